Tapping the clickable part of a comment gives no visual feedback, and the tap detection in this view is unreliable. A tap on the blank space after the end of a line still fires the content's click when the content ends that line. Dragging off the content and releasing still fires it. If the view itself is not clickable, span taps never arrive at all. A tap outside the content can also fire the view's click listener twice. Span taps should behave like normal links: the content shows a pressed highlight and fires only when released over it. Other taps should get exactly one ordinary view click.

The clickable overload builds the prefix, the coloured content with its ClickableSpan, and the expression-parsed suffix into a SpannableStringBuilder. It then installs an OnTouchListener that does the hit testing by hand. On ACTION_DOWN that listener only records downTime and returns false. On ACTION_UP it rejects releases more than 500 ms after the press. Otherwise it converts the event into layout coordinates, asks the layout for a line and an offset, takes the first ClickableSpan at that offset and calls onClick. When no span is there, it calls callOnClick() and still returns false.

Several weaknesses follow directly from those lines.

First, returning false on ACTION_DOWN means the rest of the gesture reaches the listener only if the TextView's own onTouchEvent accepts the down. For a TextView with no movement method and no click listener, it does not. In that case ACTION_UP is never dispatched, and the span never fires. The span only works by accident when somebody has made the view clickable.

Second, when the view is clickable and the tap misses the span, the listener calls callOnClick() and returns false. The view's own onTouchEvent then also sees the ACTION_UP and performs its normal click, so the listener runs twice.

Third, when the tap lands on the span in a clickable view, the listener returns true on the up. The view saw the down but never sees the up, so its pressed state is left dangling.

Fourth, the hit test has no horizontal bound. getOffsetForHorizontal clamps to the nearest offset on the line, so a tap far right of a line's last glyph maps to the line's end offset. An empty-range getSpans query at that offset still returns a span that ends there. Take prefix "Tom: " and content "hello" with an empty suffix, so the content covers offsets 5 to 10 on one short line. A tap 40 px to the right of the "o" yields offset 10, getSpans(10, 10) returns the content's span, and onClick fires. After the change, the x coordinate is compared against getLineLeft and getLineRight for that line. The same tap falls outside, finds no span, and the gesture goes to the view as an ordinary tap.

Fifth, nothing tracks the finger between down and up. A press on the prefix that slides onto the content fires the span. A press on the content that slides away and releases over the prefix falls into the callOnClick branch instead. There is also no pressed feedback at all.

What I want is link-like behaviour. On ACTION_DOWN I look up the span under the finger with a bounded hit test. If there is one, the listener claims the whole gesture by returning true, so it no longer depends on the view being clickable. It remembers the pressed span and draws a BackgroundColorSpan over that span's range. On ACTION_MOVE, if the finger is no longer over the same span, the highlight goes and the pressed span is forgotten. The gesture stays claimed so the view does not get a stray up without a down. On ACTION_UP the span fires only if it is still pressed, the finger is still over it, and the existing 500 ms rule allows it. ACTION_CANCEL clears everything. If the down misses every span, the listener returns false on every event except a release more than 500 ms after the down, the view handles the gesture itself, and its click listener runs exactly once. That makes the callOnClick branch unnecessary, and with it the API 15 check.

I keep the 500 ms rule exactly as it reads today. Any release more than 500 ms after the down returns true and fires nothing, whether or not the gesture started on a span. Changing how long presses are treated is not part of this work, and callers may rely on a long press not clicking.

The highlight needs the TextView's stored text to be mutable. With the default buffer type, TextView stores an immutable spanned copy of what it is given, so setSpan on getText() would not be possible. The clickable overload therefore calls setText with BufferType.SPANNABLE. TextView keeps a Spannable and redraws when spans on it change, so adding and removing the background span repaints the content with no further work. The other two overloads keep plain setText. They never highlight anything, and their listeners still return false unconditionally.

The highlight colour defaults to a faint translucent black. A small public setter lets screens with a dark background choose something else, and a value of 0 switches the highlight off. I considered deriving the colour from the content's own colour argument. But the content is often already a strong accent colour, and a wash of the same hue would be invisible, so a separate value is clearer.

The coordinate conversion moves out of ACTION_UP into a private static helper. That is because three events now need the hit test. The helper removes the total padding, adds the scroll offset and maps the point to a line and an offset as before, and it adds two bounds. A y outside 0 to the layout height returns null, since getLineForVertical would otherwise clamp to the first or last line. An x outside the line's left and right edges also returns null. The helper also returns null when no layout exists yet, which can only matter for a touch delivered before the first layout pass. It keeps the old choice of returning the first span at the offset.

The listener keeps its state as fields of the anonymous class: downTime as before, plus whether the current gesture is its own, the pressed span and the live highlight span. Each call still creates a fresh listener, so the existing comment about state never being shared between texts stays true once "press time" becomes "press state". When the text is replaced through one of the other overloads, their listener replaces this one. The new text never contained the highlight span, so nothing lingers.

Edge cases worth noting. A second ACTION_DOWN clears any leftover highlight before searching again. The highlight is removed by identity, so it never touches the ForegroundColorSpan or the ClickableSpan. Pointer-down and pointer-up actions still fall into the default branch as they do today. getSpanStart and getSpanEnd are read from the stored text, which is a copy made by TextView, and the span objects themselves are carried over into it, so the lookups match.

A test should pin down several cases. A tap on the content of a non-clickable view calls the span's onClick once. A tap right of the line end calls nothing. A press on the content released over the prefix calls nothing. A tap on the prefix of a view with an OnClickListener calls that listener exactly once. A release after 600 ms calls nothing in either case. The background span is present between down and up, and gone after up or cancel.

@@ -2,7 +2,8 @@
  * Builds comment text from a plain prefix, a content part and a suffix, passing the content and
  * suffix through ExpressionManager with images sized at 1.3 times the text size. For example, 40
  * px text gives 52 px images. The overload that takes a ClickableSpan also installs a touch
- * listener that finds span taps by hand. The other overloads install a listener that returns
+ * listener that finds span taps by hand, highlights the pressed span and fires it only when the
+ * finger is released over it. The other overloads install a listener that returns
  * false, which replaces an earlier span handler.
  */
 package com.vv51.mvbox.selfview;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -45,6 +47,16 @@
 
 	public CommentListContextTextView(Context context, @Nullable AttributeSet attrs) {
 	    super(context, attrs);
+	}
+
+	private int mPressedSpanColor = 0x33000000;
+
+	/**
+	 * Background color drawn under the clickable content while it is pressed; 0 disables the
+	 * highlight. Applies to texts set through the ClickableSpan overload.
+	 */
+	public void setPressedSpanColor(int color) {
+		mPressedSpanColor = color;
 	}
 
 	/**
@@ -64,11 +76,16 @@
                 builtSpanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(builtSpanContent);
         stringBuilder.append(ExpressionManager.getInstance(getContext()).buildSpannable(suffix, (int) (getTextSize() * 1.3f)));
-        setText(stringBuilder);
+        // A mutable buffer lets the pressed highlight be added and removed in place.
+        setText(stringBuilder, BufferType.SPANNABLE);
 
         this.setOnTouchListener(new OnTouchListener() {
-            // Each call creates a new listener, so the press time is never shared between texts.
+            // Each call creates a new listener, so the press state is never shared between texts.
             private long downTime;//记录按下时间
+            // True when the gesture started on a span; such gestures never reach the view itself.
+            private boolean ownGesture;
+            private ClickableSpan pressedSpan;
+            private BackgroundColorSpan highlight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,41 +100,53 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN: {
                             downTime = System.currentTimeMillis();
+                            clearHighlight(text);
+                            // A press on a span claims the whole gesture. A press anywhere else,
+                            // such as on the prefix, is left to the view's own click handling.
+                            pressedSpan = findSpanAt(widget, (Spanned) text, event);
+                            ownGesture = pressedSpan != null;
+                            if (ownGesture) {
+                                showHighlight(text);
+                            }
+                            ret = ownGesture;
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            if (ownGesture) {
+                                // Leaving the pressed span cancels it for the rest of the gesture.
+                                if (pressedSpan != null && findSpanAt(widget, (Spanned) text, event) != pressedSpan) {
+                                    clearHighlight(text);
+                                    pressedSpan = null;
+                                }
+                                ret = true;
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
+                            ClickableSpan span = pressedSpan;
+                            boolean own = ownGesture;
+                            clearHighlight(text);
+                            pressedSpan = null;
+                            ownGesture = false;
                             // A release more than 500 ms after the press is consumed and fires no
                             // click at all.
                             if (System.currentTimeMillis() - downTime > 500) {
                                 return true;
                             }
-                            // Converts view coordinates into text-layout coordinates by removing
-                            // the total padding and adding the scroll offset, then maps them to a
-                            // line and a character offset.
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-                            x -= widget.getTotalPaddingLeft();
-                            y -= widget.getTotalPaddingTop();
-                            x += widget.getScrollX();
-                            y += widget.getScrollY();
-
-                            Layout layout = widget.getLayout();
-                            int line = layout.getLineForVertical(y);
-                            int off = layout.getOffsetForHorizontal(line, x);
-
-                            ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
-
-                            // Only the first span at the offset fires. A tap with no span there,
-                            // such as on the prefix, falls back to the view's own click listener.
-                            if (links.length != 0) {
-                                links[0].onClick(widget);
+                            // The span fires only when released over the same span it was pressed on.
+                            if (own) {
+                                if (span != null && findSpanAt(widget, (Spanned) text, event) == span) {
+                                    span.onClick(widget);
+                                }
                                 ret = true;
-                            } else {
-                                // callOnClick is available only from API 15.
-                                if (Build.VERSION.SDK_INT >= 15) {
-                                    callOnClick();
-                                }
-                            }
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            clearHighlight(text);
+                            pressedSpan = null;
+                            ret = ownGesture;
+                            ownGesture = false;
                             break;
                         }
                         default: {
@@ -128,8 +157,53 @@
 
                 return ret;
             }
+
+            private void showHighlight(CharSequence text) {
+                if (mPressedSpanColor == 0 || !(text instanceof Spannable)) {
+                    return;
+                }
+                Spannable spannable = (Spannable) text;
+                highlight = new BackgroundColorSpan(mPressedSpanColor);
+                spannable.setSpan(highlight, spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            private void clearHighlight(CharSequence text) {
+                if (highlight != null && text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(highlight);
+                }
+                highlight = null;
+            }
         });
     }
+
+	/**
+	 * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+	 * the laid-out text, including the blank space before or after a line.
+	 */
+	private static ClickableSpan findSpanAt(TextView widget, Spanned text, MotionEvent event) {
+		// Converts view coordinates into text-layout coordinates by removing the total padding
+		// and adding the scroll offset, then maps them to a line and a character offset.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		if (layout == null || y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
 
 	/**
 	 * Same text as the clickable overload but with no ClickableSpan. The listener it installs
